An ad built on this base class already observes the process-wide lifecycle, but nothing comes of it. The start and stop callbacks are final and empty, so a concrete ad cannot tell that the user has left the app or come back. A banner with a refresh timer or playing media has no chance to pause while nobody can see it.

Let subclasses react when the app goes out of view and when it returns, including how long it was away. This should apply only to an ad that has been shown and not destroyed. Existing subclasses must keep working untouched.

The class implements the lifecycle observer interface and, by its own comments, registers itself with the process lifecycle on the main thread. That is the whole cost of observing, yet the benefit is missing: onStart and onStop have empty bodies, and the comment above them says outright that subclasses cannot react. Because they are also final, a subclass cannot work around that by overriding them. The events arrive at the base class and stop there.

The most direct fix is to drop final from onStart and onStop. I don't want that, because the raw events are not what an ad needs. A lifecycle registry replays events to a newly added observer until it catches up with the current state, so an ad created while the app is visible receives onStart straight away, long before it is shown. Each subclass would have to filter that itself, and would probably get it slightly wrong in its own way.

The replay has a nastier side too. Registration starts from the base constructor, and if the main-thread helper runs its work inline when already on the main thread, which still has to be checked, the replay happens before the subclass fields are initialised. An overridden onStart would then run on a half-built object. So the callbacks stay final, and I add two protected hooks, onProcessBackground and onProcessForeground, which the base class calls only at moments that make sense.

The rule I settle on is that the two hooks form pairs. Background is delivered only when the ad has been presented, is not released, and is not already in the background. Foreground is delivered only if a background came first. The inBackground flag carries that state. It defaults to false, so a replayed onStart finds nothing to leave and returns without calling the subclass. That handles the constructor case without any special treatment of registration.

An ad counts as presented once showAd has returned. Both container branches in onAdShown end in a showAd call, so I route both through one private method, presentAd, which makes that call and then sets the flag. The branch where the view context is null never reaches it, so an ad refused with error -1 stays silent afterwards. If showAd throws, the flag stays unset as well, and the exception reaches the caller as it does now.

Waiting for onStop alone leaves a gap. An ad can finish loading after the user has left, and if it is then shown, the stop event has already passed. The subclass would start its timer in the background and hear nothing until a later stop. So presentAd looks at the current lifecycle state after showing, and if it is below STARTED it delivers the background hook at once. The lifecycle field is already there, and State.isAtLeast expresses exactly this bound.

This also covers an ad shown very early, for instance while the first activity is still being created. The process state is then CREATED, so the subclass is told it is in the background and gets the foreground hook as soon as the process starts. That is a brief pair of calls rather than a missed one, and it is truthful, since nothing is visible yet. A subclass that pauses and resumes a timer comes out in the right state either way.

I choose start and stop over resume and pause because the question is whether the app is visible, not whether it has focus. Create and destroy are no use here: the process owner sends create once and never sends destroy. Those four callbacks therefore stay final and empty, and the comment has to say so, because its present claim that subclasses cannot react at all stops being true. The class comment gets a sentence about the hooks as well.

The foreground hook takes the time spent away, since a banner will probably want to reload after a long absence and simply carry on after a short one. I measure it with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely when a phone in a pocket spends its time. The process owner reports a stop after a short delay, so the value is slightly low, which does not matter for that decision.

Take an ad shown while the app is visible, with a stop arriving when the elapsed clock reads 50000 and a start when it reads 80000. Under the present lines both callbacks run empty bodies and the subclass learns nothing. Under the new ones it gets onProcessBackground at the stop and onProcessForeground(30000) at the start. Now take an ad shown in state CREATED at 20000, with a start at 26500. Today that is silent again; afterwards the background hook follows showAd immediately and the foreground hook receives 6500.

Release needs care because the observer is removed on the main thread, possibly a little after destroy is called. An event could slip in between, so both paths read the volatile released flag before calling a hook. An ad destroyed in the background therefore gets no closing foreground call; onRelease is where it cleans up. The same check helps if a listener destroys the ad from within showAd, because presentAd then finds it released and delivers nothing.

The new fields are plain, like registered, because lifecycle callbacks run on the main thread and onAdShown, which deals with views, probably does too. Two final banner classes extend this one, and neither defines the hooks, so their empty defaults leave those ads behaving as today. One of them reports an error from showAd when its view is null, and the base class cannot tell that apart from success. The hook's comment therefore warns that getAdView may be null.

A test should use a small subclass that records its calls, and drive onStart and onStop directly. It should pin that a start before showing records nothing, that a stop before showing records nothing, that a stop and start after showing record one pair with the right duration, and that a second stop in a row adds nothing. It should also show an ad while the process state is CREATED and expect the background call straight after showAd, and check that neither hook fires once destroy has been called.

@@ -3,12 +3,15 @@
  * constructed and dropping the observer again on destroy. registerObserver and unregisterObserver
  * check the registered flag, so repeated calls add or remove the observer at most once. The
  * released flag stops a late registration after destroy. onAdShown turns the container into an
- * Android Context and passes it to the subclass through showAd.
+ * Android Context and passes it to the subclass through showAd. Once the ad has been shown, the
+ * process going out of view and coming back is passed on through onProcessBackground and
+ * onProcessForeground, always as a pair in that order and never after destroy.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,6 +40,15 @@
 
     //记录是否注册过了
     private boolean registered;
+
+    // Set once showAd has returned; before that a subclass has nothing to pause.
+    private boolean presented;
+
+    // True from the call of onProcessBackground until the process is visible again.
+    private boolean inBackground;
+
+    // SystemClock.elapsedRealtime() at the moment inBackground was set.
+    private long backgroundedAt;
 
     /**
      * 在主线程把自身注册为进程生命周期的观察者。
@@ -76,12 +88,12 @@
         // non-null view and context, or else the listener gets error -1.
         if (container instanceof ActivityContext) {
             Activity activity = ((ActivityContext) container).getActivity();
-                showAd(activity, callback);
+            presentAd(activity, callback);
         } else if (container instanceof AdContainerLoader) {
             View viewContainer = ((AdContainerLoader) container).getView();
             Context mContext = viewContainer != null ? viewContainer.getContext() : null;
             if (mContext != null) {
-                showAd(mContext, callback);
+                presentAd(mContext, callback);
             } else {
                 AdCallbackBase listener = getListener();
                 if (listener != null) {
@@ -111,10 +123,65 @@
     );
 
     /**
-     * These lifecycle callbacks are final and empty, so subclasses cannot react to them.
+     * Called when the process goes out of view after the ad was shown, or right after showAd if
+     * the process is not visible at that point. Subclasses can pause refresh timers or playback
+     * here. getAdView may be null if showAd could not show anything. Does nothing by default.
+     */
+    protected void onProcessBackground() {
+    }
+
+    /**
+     * Called when the process is visible again, only ever after onProcessBackground. Does nothing
+     * by default.
+     *
+     * @param backgroundMillis time since onProcessBackground was called, deep sleep included
+     */
+    protected void onProcessForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Shows the ad and from then on lets visibility changes reach the subclass. An ad can be shown
+     * after the user has left the app, when onStop has already passed, so the current state is
+     * checked here as well.
+     */
+    private void presentAd(Context mContext, AdConfig2 callback) {
+        showAd(mContext, callback);
+        presented = true;
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        if (released || !presented || inBackground) {
+            return;
+        }
+        inBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        onProcessBackground();
+    }
+
+    /**
+     * Does nothing without an earlier enterBackground, which also filters out the onStart that is
+     * replayed when the observer is added while the process is visible.
+     */
+    private void leaveBackground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (!released) {
+            onProcessForeground(SystemClock.elapsedRealtime() - backgroundedAt);
+        }
+    }
+
+    /**
+     * The lifecycle callbacks are final. onStart and onStop drive onProcessForeground and
+     * onProcessBackground, which subclasses override instead; the other callbacks stay empty.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        leaveBackground();
     }
 
     @Override
@@ -137,6 +204,7 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        enterBackground();
     }
 
     public abstract View getAdView();
